The market map lets results land on the wrong tab. Answers for "小区附近", "我的附近" and "精确查找" always redraw the map, even when another tab is showing, so a late community or location answer can wipe the lookup view or hide its panel. A slower, older lookup can also replace a newer one.

Picking the lookup tab again fetches the region tree again. A failed location fix still sends the nearby request with no real position.

Each tab should show only its own, newest result, and keep its state when picked again.

Right now httpGet posts the request and, in onLoadDataSucc, stores the parsed FirmInfoListBean under its type. It then always calls setViewData(firmInfoListBean, type). setViewData hides mExpandView for every type and, when the answer has coordinates, clears mBaiduMap and recentres it. Nothing checks which tab the user is looking at when the answer comes back.

The requests are fired from places that do not follow the user. onCreate sends type 1. The first location fix sends type 2, and that fix can arrive long after the "my nearby" tab was picked. searchVallage sends type 3 whenever a non-empty community list comes back. Any of these can land while a different tab is on screen.

Take a concrete case. The user opens the activity and taps "精确查找" before the type 1 answer returns. Today that answer runs setViewData(…, 1), which hides the lookup panel, clears the lookup markers and centres the map on the user's own community, while the indicator still shows tab 2. The same thing happens with the first location fix if the user has moved on from tab 1 by then.

I want every answer to be stored as it is now but drawn only when its tab is shown. I will keep the index chosen in onIndicatorSelected in a field starting at 0, which matches the initial setTabsDisplay(…, 0) and the type 1 request from onCreate. A small isTabShown(type) check compares it with type - 1. Because the result is still stored in myCommutyListBean, mySiteListBean or mySeachListBean, picking the tab later can draw it from memory, through the existing cases of onIndicatorSelected for tabs 0 and 1.

In the example above, the type 1 answer is kept in myCommutyListBean but not drawn. The lookup view stays untouched, and tapping "小区附近" later draws the community as before.

Within one type there is a second race. Choosing community A and then B sends two type 3 requests, and if A's answer is slower it overwrites B's on the map and in mySeachListBean. searchVallage has the same race between two areas: a late answer refills the community column and bean with the wrong area's communities, and getValue then indexes bean for the wrong list.

I will number requests, with one counter per market type (an int array indexed 1 to 3) and one for community searches. The anonymous callbacks capture the number as a final local and drop the answer if a newer request has been made since. A per-type counter is simpler and safer than comparing vallage ids. It also covers type 1 and 2, and it needs nothing from NetworkHelper beyond what is used already.

When an area has no communities, searchVallage today only shows the prompt and sets the title "暂无信息". The map keeps the previously chosen community, and a lookup still in flight would be drawn afterwards. In that branch I will bump the type 3 counter and null mySeachListBean. I will also clear the map if the lookup tab is shown, so the map no longer contradicts the panel. The method's doc comment has to say this now.

Tab switching also leaves old drawings behind. If a tab has no stored result yet, onIndicatorSelected does nothing for tabs 0 and 1, so the previous tab's markers stay as if they belonged to this one. When tab 1 is picked for the first time from the lookup tab, the panel stays visible until the type 2 answer hides it. A showEmptyMap helper will hide the panel, close any popup with onPressBack and clear the map, the same steps setViewData takes for types 1 and 2.

setViewData type 1 has a related ordering flaw. It checks pro_coordinate_x against "0.0" and returns before mBaiduMap.clear(), so switching to tab 0 for a community without coordinates leaves the other tab's markers under the toast. Type 3 already clears first, and I will give type 1 the same order.

For the lookup tab, onIndicatorSelected calls getAreaInfo every time. With a cached "area_info" string, each call runs listDataProvince.addAll again, so a tree of two provinces grows to 4 and then 6 entries. The columns keep showing the first two because tmpListProvince is no longer empty. Without a cache, every tap calls httpGetArea and downloads the tree again with its dialog.

getAreaInfo will return at once when listDataProvince is already filled. The fill step moves into one applyAreaData method used by both the cached path and ParseTask. It ignores a second tree if one is already in place, which covers several taps before the first network answer. Those taps can still send extra requests, but only the first answer is applied.

applyAreaData will show "暂无区域信息" instead of calling initExpandsView on an empty province list, where get(0) would throw. A null ParseTask result now also gets that toast rather than silent nothing. A cached string that does not parse falls back to httpGetArea.

Picking the lookup tab again will redraw mySeachListBean if there is one, instead of always clearing the map. The panel is still made visible afterwards, because setViewData type 3 hides it. The columns and choices survive because the tree is not rebuilt.

The last gap is the first location fix. MyLocationListener takes whatever BDLocation arrives. A failed fix still updates mLatitude and mLongtitude, sets the location data and, on the first call, sends httpGet(2) with coordinates that are no real position. isFirstIn then turns false, so no later good fix ever repeats the request.

I will accept only GPS, network and offline fix types, using the BDLocation constants, and skip anything else before touching the map or the fields. While the first usable fix is still awaited, the user gets a single toast; a flag keeps the one-second scan span from repeating it. The comments on isFirstIn and mLatitude change to say "usable fix".

Tests should check the following. A type 1 answer arriving while tab 2 is shown leaves the map and panel alone, and is drawn when tab 0 is picked. Of two type 3 requests, only the second answer is stored. Picking the lookup tab three times with a cached tree leaves listDataProvince at the tree's size. A failed first fix sends no type 2 request, and the next usable fix does.

@@ -136,13 +136,31 @@
 			R.drawable.bg_checkbox_lifemarket_menu_2 };
 
 	/**
-	 * Lets only the first location fix send the type 2 request; later fixes, about one a second,
-	 * only refresh the coordinates.
+	 * Lets only the first usable location fix send the type 2 request; later fixes, about one a
+	 * second, only refresh the coordinates, and failed fixes are skipped.
 	 */
 	private boolean isFirstIn = true;// 开启程序定位到我的位置
 	/**
-	 * Stays 0.0 until the first fix arrives, so type 2 drawing depends on a fix having been
-	 * received.
+	 * Keeps the failed-fix prompt to a single toast while the first usable fix is awaited.
+	 */
+	private boolean isLocationFailShown = false;
+	/**
+	 * Index of the tab shown, 0 to 2 as in onIndicatorSelected; a market response is drawn only
+	 * when its request type equals this index plus 1, otherwise it is only stored.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * Latest request number per type 1 to 3; a market response whose number is no longer the
+	 * latest of its type is dropped.
+	 */
+	private int[] mRequestSeq = new int[4];
+	/**
+	 * Latest community search number, so only the newest area's communities fill the column.
+	 */
+	private int mVallageSeq = 0;
+	/**
+	 * Stays 0.0 until the first usable fix arrives, so type 2 drawing depends on such a fix having
+	 * been received.
 	 */
 	private double mLatitude = 0.0d;// 纬度
 	private double mLongtitude = 0.0d;// 经度
@@ -248,6 +266,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A failed fix carries no real position, so it neither moves the arrow nor starts the
+			// type 2 request; the client keeps trying and the next usable fix is taken.
+			if (location == null || !isUsableFix(location)) {
+				if (isFirstIn && !isLocationFailShown) {
+					ToastUtils.show(mContext, "定位失败，正在重新定位");
+					isLocationFailShown = true;
+				}
+				return;
+			}
 			// The reported radius becomes the accuracy circle and mCurrentX the arrow direction,
 			// so the heading is only as fresh as the last orientation callback.
 			MyLocationData data = new MyLocationData.Builder()
@@ -272,6 +299,16 @@
 			}
 
 		}
+
+		/**
+		 * GPS, network and offline results carry a position; every other type reports a failure.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int locType = location.getLocType();
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+		}
 	}
 
 	/**
@@ -299,15 +336,23 @@
 			joParams.put("coordinate_x", Longtitude);
 			joParams.put("coordinate_y", latitude);
 			joParams.put("type", type + "");
+			// Each new request of a type supersedes the earlier ones of that type.
+			final int seq = ++mRequestSeq[type];
 			NetworkHelper nh = new NetworkHelper(mContext, joParams,
 					CommonURL.getFirmInfoList) {
 				@Override
 				public void onLoadDataSucc(String response)
 						throws JSONException {
+					// An answer overtaken by a newer request of the same type is neither kept nor
+					// drawn, so a slow earlier lookup cannot replace a later one.
+					if (seq != mRequestSeq[type]) {
+						return;
+					}
 					JSONObject jsonResponse = new JSONObject(response);
 					FirmInfoListBean firmInfoListBean = GsonUtils.jsonToBean(
 							jsonResponse.toString(), FirmInfoListBean.class);
-					// The response is stored and drawn under the type it was requested with.
+					// The response is stored under the type it was requested with, and drawn only
+					// while that type's tab is shown; otherwise picking the tab draws it later.
 					if (type == 1) {
 						myCommutyListBean = firmInfoListBean; // 小区附近
 					} else if (type == 2) {
@@ -315,7 +360,9 @@
 					} else {
 						mySeachListBean = firmInfoListBean;// 精确查找
 					}
-					setViewData(firmInfoListBean, type);
+					if (isTabShown(type)) {
+						setViewData(firmInfoListBean, type);
+					}
 				}
 
 			};
@@ -430,11 +477,14 @@
 	}
 
 	/**
-	 * Posts the area code with an empty search text; on success bean is replaced and the community
-	 * column refilled, and a non-empty result selects the first community and sends httpGet(3),
-	 * while an empty one only shows a prompt and leaves the map untouched.
+	 * Posts the area code with an empty search text; only the answer to the newest search is used.
+	 * On success bean is replaced and the community column refilled, and a non-empty result
+	 * selects the first community and sends httpGet(3), while an empty one shows a prompt, drops
+	 * the last lookup result and any lookup still on its way, and clears the map if the lookup tab
+	 * is shown.
 	 */
 	private void searchVallage(String areacode, boolean isShowDialog) {
+		final int seq = ++mVallageSeq;
 
 		JSONObject jsonParams = new JSONObject();
 		// A parameter error is only logged and the request is still posted.
@@ -449,6 +499,11 @@
 
 			@Override
 			public void onLoadDataSucc(String response) throws JSONException {
+				// A search overtaken by a newer one would fill the column with another area's
+				// communities, so its answer is ignored.
+				if (seq != mVallageSeq) {
+					return;
+				}
 				bean = GsonUtils.jsonToBean(response, VallageBean.class);
 				tmpListComm.clear();
 				if (bean.vallage.size() != 0) {
@@ -464,6 +519,12 @@
 					ToastUtils.show(mContext, "暂无小区信息");
 					viewLeft4.setData(tmpListComm);
 					mExpandView.setTitle("暂无信息", 3);
+					// No community is chosen now, so the previous one must not stay on the map or
+					// be drawn when its answer arrives.
+					mRequestSeq[3]++;
+					mySeachListBean = null;
+					if (isTabShown(3) && mBaiduMap != null)
+						mBaiduMap.clear();
 				}
 			}
 
@@ -652,14 +713,16 @@
 			mExpandView.setVisibility(View.GONE);
 			mExpandView.onPressBack();
 			// 小区附近
+			// 获取mBaiduMap
+			if (mBaiduMap == null)
+				return;
+			// Cleared first, so a community without coordinates leaves no other tab's drawing
+			// behind.
+			mBaiduMap.clear();
 			if ("0.0".equals(firmInfoListBean.pro_coordinate_x)) {
 				ToastUtils.show(mContext, "未获取到该小区信息");
 				return;
 			}
-			// 获取mBaiduMap
-			if (mBaiduMap == null)
-				return;
-			mBaiduMap.clear();
 			locationMyDesk(
 					Double.parseDouble(firmInfoListBean.pro_coordinate_y),
 					Double.parseDouble(firmInfoListBean.pro_coordinate_x));
@@ -713,29 +776,78 @@
 	@Override
 	public void onIndicatorSelected(int index) {
 		mTopIndicator.setTabsDisplay(mContext, index);
+		// Set before any drawing, so answers still on their way are drawn only for this tab.
+		mCurrentTab = index;
 		switch (index) {
 		case 0:
 			// 小区附近
 			if (myCommutyListBean != null) {
 				setViewData(myCommutyListBean, 1);
+			} else {
+				// The first answer is drawn when it arrives, since this tab is shown.
+				showEmptyMap();
 			}
 			break;
 		case 1:
 			if (mLocationClient == null) {
+				showEmptyMap();
 				initLocation();
+			} else if (mySiteListBean != null) {
+				// 我的位置 mySite
+				setViewData(mySiteListBean, 2);
 			} else {
-				// 我的位置 mySite
-				if (mySiteListBean != null) {
-					setViewData(mySiteListBean, 2);
-				}
+				showEmptyMap();
 			}
 			break;
 		case 2:
 			// 精确查找
+			if (mySeachListBean != null) {
+				// Shows the last looked-up community again rather than an empty map.
+				setViewData(mySeachListBean, 3);
+			} else if (mBaiduMap != null) {
+				mBaiduMap.clear();
+			}
+			mExpandView.setVisibility(View.VISIBLE);
 			getAreaInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Whether the tab that belongs to request type 1 to 3 is the one shown.
+	 */
+	private boolean isTabShown(int type) {
+		return mCurrentTab == type - 1;
+	}
+
+	/**
+	 * Hides the lookup panel and clears the map while a tab waits for its first answer, so the
+	 * previous tab's markers do not stand for this one.
+	 */
+	private void showEmptyMap() {
+		mExpandView.setVisibility(View.GONE);
+		mExpandView.onPressBack();
+		if (mBaiduMap != null)
 			mBaiduMap.clear();
-			mExpandView.setVisibility(View.VISIBLE);
-			break;
+	}
+
+	/**
+	 * Takes the region tree once: a tree arriving after one is in place, such as from a repeated
+	 * request, is ignored so the province list is never doubled. A missing or empty tree only
+	 * shows a prompt, as the columns need at least one province to start from.
+	 */
+	private void applyAreaData(BaseBeanWithList areaData) {
+		if (listDataProvince.size() != 0) {
+			return;
+		}
+		if (areaData == null || areaData.province == null
+				|| areaData.province.size() == 0) {
+			ToastUtils.show(mContext, "暂无区域信息");
+			return;
+		}
+		listDataProvince.addAll(areaData.province);
+		if (tmpListProvince.size() == 0) {
+			initExpandsView(listDataProvince);
 		}
 	}
 
@@ -743,6 +855,10 @@
 	 * 获取区域信息
 	 */
 	public void getAreaInfo() {
+		// The tree is loaded once; picking the tab again keeps the columns and choices made.
+		if (listDataProvince.size() != 0) {
+			return;
+		}
 		String data = (String) SPUtils.get(this, "area_info", "");
 		if ("".equals(data)) {
 			httpGetArea();
@@ -751,10 +867,10 @@
 			BaseBeanWithList areaData = GsonUtils.jsonToBean(data,
 					BaseBeanWithList.class);
 			if (areaData != null) {
-				listDataProvince.addAll(areaData.province);
-				if (tmpListProvince.size() == 0) {
-					initExpandsView(listDataProvince);
-				}
+				applyAreaData(areaData);
+			} else {
+				// Unreadable stored data falls back to the network.
+				httpGetArea();
 			}
 
 		}
@@ -792,12 +908,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (data != null) {
-				listDataProvince.addAll(data.province);
-				if (tmpListProvince.size() == 0) {
-					initExpandsView(listDataProvince);
-				}
-			}
+			applyAreaData(data);
 		}
 	}
 
